The airplane mode screen can return a different mode from the one the user picked. Rows clear the opposite radio button, but a tap landing on a radio button itself does not, so both can end up checked and "on" is always returned. Adding and presetting also depend on the cancel button being found, although neither needs it. Whichever way a mode is picked, only that mode should show as checked, and Add should return exactly it. An existing parameter should still preselect its mode, and Add without a choice should still ask for one.

The screen has two radio buttons and two rows, and exclusivity between the radios lives only in the row listeners. A click on the "on" row checks mRBairplaneon and unchecks mRBairplaneoff, and the "off" row does the reverse. The comment there says the rows act as the radio group. Nothing in that setup reacts to a tap on a radio itself, and a RadioButton on its own checks itself without knowing about any neighbour.

Whether a tap reaches the radio depends on the layout, which still has to be checked. A RadioButton is clickable by default, so unless the layout turns that off, a tap on the circle is probably consumed there and never gets to the row. The code should not depend on that attribute anyway, because the layout can change without anyone rereading these listeners.

Once both radios are checked, the wrong answer follows directly. The add listener shows its toast only when neither is checked, so two checked radios pass. addAction then tests mRBairplaneon first and mRBairplaneoff only in the else branch, so "on" wins whatever was tapped last. The result is well-formed and carries RESULT_OK, so nothing tells the receiver that it contradicts the user.

Take a screen opened with a parameter whose mode is "on". The preset checks the on radio. The user taps the off circle directly, and now both radios are checked. Under the present lines Add stores "on", so the user's attempt to switch is silently dropped. Tapping the on circle again does not help, since a checked RadioButton does not uncheck itself on a click. Only a click on a row gets the pair back into order.

With the new lines the same tap checks the off radio and then runs its click listener, which calls selectMode with TURN_OFF. That unchecks the on radio, selectedMode finds only the off radio checked, and Add stores "off". In the other direction, a preset of "off" followed by a tap on the on circle already yields "on" today, but only by the order of the tests, and the screen still shows two checked circles. After the change it shows one.

There is a second weakness in the same path. mIntent starts as null and is assigned only inside the branch that requires the cancel view, while the add listener is installed one level further out. If the cancel view is not found, Add is live but addAction calls removeExtra on a null mIntent and fails. The preset is skipped in that case too, so the existing choice is not shown. Neither has anything to do with cancelling.

I therefore assign mIntent right after the radio lookups, before any listener exists, and run the preset as soon as both radios are known to be there. Those are the only things the preset truly needs. I leave the nesting of the rows and buttons alone: flattening it would touch far more lines and would not alter which mode is returned.

I consider putting the two radios into a RadioGroup, but a RadioGroup manages radios that are its direct children, and these most likely sit inside their RelativeLayout rows. It would also mean reworking the layout. I also consider a field holding the chosen mode. That would create a second copy of the state which has to be saved and restored when the activity is recreated, whereas a CompoundButton already saves its checked state when it has an id.

So the radios stay the only record of the choice, with one way to write it and one way to read it. selectMode sets both radios from a mode string, and selectedMode returns the mode of the checked radio or null. Rows, radios and the preset all write through the first, and the add listener and addAction both read through the second. The check before the toast and the value in the result can no longer follow different rules.

I prefer click listeners over checked-change listeners. selectMode itself calls setChecked twice, and a change listener would fire from inside those calls and from state restoration, which makes the order harder to follow. A click listener runs only for a click, after the radio has toggled itself. Setting one also makes the view clickable, so if the layout does disable clicks on the circles, a tap there now reaches the radio's listener instead of the row, with the same outcome.

The preset keeps its results. A mode of "on" checks the on radio and "off" checks the off radio. Any other string makes both comparisons in selectMode false, so both stay unchecked and the user still has to choose. Malformed JSON, or an object without the mode, still raises a JSONException that is printed and leaves the radios alone. A null or empty parameter returns early. The preset still happens within onCreate, so restored radio state is applied after it as before.

addAction reads the mode before it builds the object and returns when there is none, which matches the present else branch. The object still gets VERSION, which is 1, and the same mode key with the same constants, so whatever reads the parameter has nothing to adapt to. The toast text, the extra name, the result code and the closing of the activity are all as they were.

For the rest of the program, AwarePluginsActivity reaches this screen through a class name built from the package name, and OptionScreensTest opens it with null as its second argument, probably meaning no parameter. Neither is affected, since the class name stays, the new methods are private, and an absent parameter still leaves both radios unchecked.

A test should open the screen with a parameter of mode "on", click the off radio itself, and assert that the on radio is unchecked and that Add returns "off". The mirror case, starting from "off", should assert that only one radio is checked as well as the returned mode. I also want the row clicks pinned in both directions, an unknown mode leaving both radios unchecked, and Add with no choice keeping the activity open without a result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose airplane mode on or off and returns that choice as a JSON string in the
  * "iplugin-param-extra" extra, using the keys that AirplaneModePlugin parses. onCreate binds two
- * clickable rows to two radio buttons, wires the add and cancel buttons and pre-checks a radio
- * from an existing parameter. addAction builds the result and closes the activity. The setup is
- * nested, so each listener and the preset are installed only when every view looked up before it
- * was found.
+ * clickable rows and their radio buttons to the two modes, pre-checks a radio from an existing
+ * parameter and wires the add and cancel buttons. Every choice goes through selectMode, so only
+ * one radio is checked and addAction returns the mode that the screen shows. The setup of the rows
+ * and buttons is nested, so each of their listeners is installed only when every view looked up
+ * before it was found. The radio listeners and the preset need only the two radios.
  */
 package com.intel.awareness.plugin;
 
@@ -31,8 +32,8 @@
   private RelativeLayout mRLairplaneon;
   private RelativeLayout mRLairplaneoff;
   /**
-   * The launching intent, assigned only in the innermost branch of onCreate. addAction sends it
-   * back as the result intent.
+   * The launching intent, assigned in onCreate before any listener is installed. presetMode reads
+   * the existing parameter from it and addAction sends it back as the result intent.
    */
   private Intent mIntent=null;
   private static final int VERSION = 1;
@@ -49,22 +50,35 @@
     mRLairplaneoff = (RelativeLayout) findViewById(R.id.rl_item_airplane_off);
     mRBairplaneon = (RadioButton) findViewById(R.id.rb_airplane_on);
     mRBairplaneoff = (RadioButton) findViewById(R.id.rb_airplane_off);
+    mIntent = getIntent();
     if(mRBairplaneon != null && mRBairplaneoff != null) {
+        // The radios are not in a RadioGroup: one that is tapped itself checks only itself, so its
+        // listener has to clear the other one.
+        mRBairplaneon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(AirplaneModePlugin.TURN_ON);
+            }
+        });
+        mRBairplaneoff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(AirplaneModePlugin.TURN_OFF);
+            }
+        });
+        presetMode();
         if (mRLairplaneon !=  null){
-            // The rows act as the radio group: clicking a row checks its own radio and unchecks
-            // the other one by hand.
+            // Clicking a row has the same effect as clicking its radio.
             mRLairplaneon.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
-                    mRBairplaneon.setChecked(true);
-                    mRBairplaneoff.setChecked(false);
+                    selectMode(AirplaneModePlugin.TURN_ON);
                 }
             });
             if (mRLairplaneoff != null) {
                 mRLairplaneoff.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mRBairplaneoff.setChecked(true);
-                        mRBairplaneon.setChecked(false);
+                        selectMode(AirplaneModePlugin.TURN_OFF);
                     }
                 });
                 mTVaddactionairplane = (TextView) findViewById(R.id.add_action_airplane);
@@ -74,7 +88,7 @@
                     public void onClick(View v) {
                         // With neither radio checked, a toast is shown and the activity stays
                         // open. This is the state when no existing parameter preset a choice.
-                        if (!mRBairplaneoff.isChecked() && !mRBairplaneon.isChecked()) {
+                        if (selectedMode() == null) {
                             Toast.makeText(AirplaneModePluginConfigureActivity.this, "Select configuration please !", Toast.LENGTH_LONG).show();
                         } else {
                             addAction();
@@ -89,29 +103,51 @@
                                 finish();
                             }
                         });
-                        // Preset from an earlier parameter: "on" checks the on radio and "off"
-                        // checks the off radio. Any other value or malformed JSON leaves both
-                        // unchecked, so the user has to choose before adding.
-                        mIntent = getIntent();
-                        String param = mIntent.getStringExtra("iplugin-param-extra");
-                        if (param != null && !param.isEmpty()) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(param);
-                                if (AirplaneModePlugin.TURN_ON.equals(jsonObj.getString(AirplaneModePlugin.PARAM_KEY_MODE))) {
-                                        mRBairplaneon.setChecked(true);
-                                } else if (AirplaneModePlugin.TURN_OFF.equals(jsonObj.getString(AirplaneModePlugin.PARAM_KEY_MODE))){
-                                        mRBairplaneoff.setChecked(true);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
         }
     }
   }
+  /**
+   * Checks the radio of the given mode and unchecks the other one. A mode that is neither "on" nor
+   * "off" leaves both unchecked.
+   */
+  private void selectMode(String mode) {
+    mRBairplaneon.setChecked(AirplaneModePlugin.TURN_ON.equals(mode));
+    mRBairplaneoff.setChecked(AirplaneModePlugin.TURN_OFF.equals(mode));
+  }
+
+  /**
+   * Returns the mode whose radio is checked, or null when the user has not chosen yet.
+   */
+  private String selectedMode() {
+    if (mRBairplaneon.isChecked()) {
+      return AirplaneModePlugin.TURN_ON;
+    }
+    if (mRBairplaneoff.isChecked()) {
+      return AirplaneModePlugin.TURN_OFF;
+    }
+    return null;
+  }
+
+  /**
+   * Preset from an earlier parameter: "on" checks the on radio and "off" checks the off radio. Any
+   * other value or malformed JSON leaves both unchecked, so the user has to choose before adding.
+   */
+  private void presetMode() {
+    String param = mIntent.getStringExtra("iplugin-param-extra");
+    if (param == null || param.isEmpty()) {
+      return;
+    }
+    try {
+      JSONObject jsonObj = new JSONObject(param);
+      selectMode(jsonObj.getString(AirplaneModePlugin.PARAM_KEY_MODE));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_plugin_helper, menu);
     return true;
@@ -144,16 +180,14 @@
    * is checked, it returns without a result.
    */
   private void addAction(){
+    String mode = selectedMode();
+    if (mode == null) {
+        return;
+    }
     JSONObject jsonObj = new JSONObject();
     try {
         jsonObj.put(AirplaneModePlugin.PARAM_KEY_VERSION, VERSION);
-        if (mRBairplaneon.isChecked() ){
-             jsonObj.put(AirplaneModePlugin.PARAM_KEY_MODE, AirplaneModePlugin.TURN_ON);
-        }else if (mRBairplaneoff.isChecked()){
-            jsonObj.put(AirplaneModePlugin.PARAM_KEY_MODE, AirplaneModePlugin.TURN_OFF);
-        }else{
-            return;
-        }
+        jsonObj.put(AirplaneModePlugin.PARAM_KEY_MODE, mode);
     } catch (JSONException e) {
         e.printStackTrace();
     }
